The language test is named for a fallback order of language file, then messages.yml, then English, but it never shows messages.yml answering. Both fallback paths, after a reload and with an unknown language at start, should prove that messages.yml is consulted before English.

Today `languageFileThenMessagesThenEnglish` starts in German and checks the German usage text. It then clears `errors.empty-hand` from `lang/de_DE.yml`, reloads, and expects "Hold the item you want to sell." Last, it switches to `xx_XX`, restarts, and expects the English usage line. No step writes to `messages.yml`. The English reply after the key is cleared could come from `messages.yml` or from the built-in text, and the test cannot tell which. So the middle step the name promises is never exercised, and a regression that skips `messages.yml` would still pass.

The most direct fix stays inside this method and uses only helpers it already calls: `set`, `run` with `/ah reload`, `restart`, and `has`. After the key leaves the German file, I give `messages.yml` a recognisable value, "Hand leer.", and reload. `Steve /ah sell 5` should then answer "[Steve] AH » Hand leer." instead of English. Next I remove that key from `messages.yml` too and reload, which keeps the original English expectation. This time it sits behind a state where only the built-in text can answer, so the third step is pinned as well. `messages.yml` probably uses the same dotted keys as the language files, since the plugin reads both for the same message. That still needs checking against the loader.

The unknown-language branch deserves the same check. Before the restart with `xx_XX`, I set `errors.empty-hand` in `messages.yml` to "Empty hand.". After the restart, Steve sends `/ah sell` and then `/ah sell 5`. The usage line stays English, because nothing overrides it. The empty-hand line should read "[Steve] AH » Empty hand.", which shows that a missing language file falls through to `messages.yml` and not straight to English. Steve rejoins after the restart with nothing set in hand, so the empty-hand path is reached just as in the earlier call.

No existing expectation is loosened. The English usage line and the English empty-hand line are both still asserted, and the comment about the unknown language file still holds. Since `set` with `null` is already used here to delete keys, deleting from `messages.yml` follows the same pattern.

@@ -58,11 +58,19 @@
         start();
         has(run("join Steve", "Steve /ah sell"), "Nutzung: /ah sell <preis>");
         set("lang/de_DE.yml", "errors.empty-hand", null);
+        // With the key gone from the language file, messages.yml answers next.
+        set("messages.yml", "errors.empty-hand", "Hand leer.");
+        has(run("/ah reload", "Steve /ah sell 5"), "[Steve] AH » Hand leer.");
+        // With it gone from both, the built-in English text is used.
+        set("messages.yml", "errors.empty-hand", null);
         has(run("/ah reload", "Steve /ah sell 5"), "[Steve] AH » Hold the item you want to sell.");
         config("language", "xx_XX");
+        // messages.yml is still read before English when the language file is missing.
+        set("messages.yml", "errors.empty-hand", "Empty hand.");
         // An unknown language file is warned about at start and English is used instead.
         has(restart(), "Language file not found: xx_XX.yml (falling back to en_US)");
-        has(run("join Steve", "Steve /ah sell"), "[Steve] AH » Usage: /ah sell <price>");
+        has(run("join Steve", "Steve /ah sell", "Steve /ah sell 5"), "[Steve] AH » Usage: /ah sell <price>",
+                "[Steve] AH » Empty hand.");
     }
 
     @ParameterizedTest
